Every tap on the QR scan button in the test options asks "Use the backup QR scan library?" before a scanner opens. Someone testing one scanner repeatedly has to give the same answer each time, which is slow and makes it easy to pick the wrong one. A long press on the button should reopen the scanner chosen last, without asking. If none has been chosen since the app process started, the long press should ask the usual question. An ordinary tap must keep asking as it does now, and the choice need not survive a restart.

The scan button has a single behaviour today: its click listener calls showBackupScanPrompt, which always puts up the yes/no dialog. Yes starts HWAltBarcodeCaptureActivity and no starts HWBarcodeCaptureActivity. Nothing records which of the two was opened, so the next scan begins with the same question. That suits an occasional scan, but this is a test control, and testing a scanner usually means opening the same one many times in a row.

The missing piece is a memory of the last choice and a way to act on it. I keep that memory in a private lastScanner variable in the companion object, because showBackupScanPrompt already lives there and the dialog listeners can reach it directly. It also means the choice outlasts a single TestOptionsScreen instance; TestOptionsActivity constructs one with no arguments, so a value held per instance would probably be lost whenever that activity is recreated. The variable holds only a Class reference, so it keeps no activity or context alive.

I considered making the ordinary tap reuse the last choice, but then a tester would have no obvious way back to the question, and the existing behaviour of the button would change. A long press leaves the tap alone and is easy to add beside the click listener. I also considered saving the choice permanently. That would introduce a new stored value for a convenience that matters only during a testing session, so process memory is enough.

Both dialog answers currently fill in one shared Intent that is created before the dialog appears. The long press has to start an activity with the same flags, so I move the intent setup into a private launchScanner function that takes the context and the scanner class. Each dialog answer then passes only the context and its class. The flags stay FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_NEW_TASK, and the second one is still required because the context handed over by the button is the application context. Building the intent after the answer instead of before the dialog makes no difference to what is launched.

Take a tester who taps the button and answers no. Under the present code HWBarcodeCaptureActivity opens, and holding the button afterwards does no more than a tap: with no long-click listener set, the release counts as a click and the dialog appears again. Under the new code the same answer also sets lastScanner to HWBarcodeCaptureActivity, and a long press starts that activity straight away. If the tester then taps and answers yes, HWAltBarcodeCaptureActivity opens and becomes the one that later long presses reopen.

The first long press in a fresh process finds lastScanner null. Doing nothing there would look like a broken button, and silently picking one scanner would hide a decision the tester has not made, so repeatLastScan falls back to showBackupScanPrompt. The long-click listener must return true in both cases. If it returned false, releasing the button would also fire the click listener, and the dialog would appear on top of whatever the long press had just done.

launchScanner assigns lastScanner only after startActivity has returned. If starting the activity throws, the failed class is not remembered as the last scanner. Dismissing the dialog without an answer runs neither listener, so an earlier choice stays in place. Dialog callbacks and touch listeners all run on the main thread, so the variable needs no synchronisation. The button lookup is null-safe, and the long-click listener uses the same safe call, so a layout without the button still skips it.

A test should pin down four things: a long press before any choice shows the dialog and starts nothing, a long press after yes starts HWAltBarcodeCaptureActivity, a long press after no starts HWBarcodeCaptureActivity, and a tap after either choice still shows the dialog. It should also check that both routes use the same two intent flags. Because lastScanner lives as long as the process, such tests have to account for a value left by an earlier case. For the scan button, the header comment describes only the dialog, so it needs a sentence about the long press.

@@ -2,7 +2,8 @@
  * Reveals hidden test controls on an activity's layout and gives behaviour to two of them: an
  * account-status spinner and a QR scan button. setActivity goes straight to setupTestViews. That
  * method makes switches, spinners and labels visible, fills the status spinner and hooks the
- * button to a dialog that chooses between two barcode capture activities. Choosing a status saves
+ * button to a dialog that chooses between two barcode capture activities. A long press on the
+ * button reopens the one chosen last without asking. Choosing a status saves
  * it through SubscriptionManager. The spinner starts at the value stored under accountStatus in
  * CircleMediaDatabase. The other switches and spinners are only made visible here.
  */
@@ -69,6 +70,12 @@
         // The application context is passed on, which is why the launched intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         scanQRButton?.setOnClickListener { showBackupScanPrompt(act, ctx) }
+        // Returning true consumes the long press; otherwise the release would also count as a
+        // click and open the dialog.
+        scanQRButton?.setOnLongClickListener {
+            repeatLastScan(act, ctx)
+            true
+        }
     }
 
     private fun populateStatusSpinner(activity: Activity) {
@@ -112,26 +119,43 @@
     }
 
     companion object TestOptionsCompanion {
+        // The scanner activity opened last. It is kept only in memory, so it is null until the
+        // dialog has been answered once in this process.
+        private var lastScanner: Class<*>? = null
 
         fun showBackupScanPrompt(act: Activity, ctx: Context) {
-            // Both dialog buttons share one intent, and setClass picks its target only once the
-            // user answers.
-            val statusIntent = Intent()
-            // NEW_TASK is needed because ctx is an application context, not an activity;
-            // SINGLE_TOP stops a second copy from launching when the scanner is already on top.
-            statusIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             // The listeners follow the yes/no order: yes opens HWAltBarcodeCaptureActivity, and no
             // opens HWBarcodeCaptureActivity, so declining still starts a scanner.
             AlertDialogHelper.showAlertWithMessage(act, R.string.test_option_usebackup, "Use the backup QR scan library?",
                 R.string.yes, R.string.no,
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    statusIntent.setClass(ctx, HWAltBarcodeCaptureActivity::class.java)
-                    ctx.startActivity(statusIntent)
+                    launchScanner(ctx, HWAltBarcodeCaptureActivity::class.java)
                 },
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                    statusIntent.setClass(ctx, HWBarcodeCaptureActivity::class.java)
-                    ctx.startActivity(statusIntent)
+                    launchScanner(ctx, HWBarcodeCaptureActivity::class.java)
                 })
+        }
+
+        /**
+         * Reopens the scanner chosen last, or asks which one to use if none has been chosen yet.
+         */
+        private fun repeatLastScan(act: Activity, ctx: Context) {
+            val scanner = lastScanner
+            if (scanner == null) {
+                showBackupScanPrompt(act, ctx)
+            } else {
+                launchScanner(ctx, scanner)
+            }
+        }
+
+        private fun launchScanner(ctx: Context, scanner: Class<*>) {
+            val scanIntent = Intent(ctx, scanner)
+            // NEW_TASK is needed because ctx is an application context, not an activity;
+            // SINGLE_TOP stops a second copy from launching when the scanner is already on top.
+            scanIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            ctx.startActivity(scanIntent)
+            // Remembered only after startActivity returns, so a failed launch is not repeated.
+            lastScanner = scanner
         }
     }
 }
